Posting a comment, a reply or a repost goes through the shared request sender. Today the text and the reply id are put on the sender before the call's URL is set, and the id is added only after that. Every other call in this class sets the URL first and adds its parameters afterwards. If setting the URL starts a fresh request, the user's text and the comment being replied to are probably lost. The server then gets an empty comment, a plain comment instead of a reply, or a repost without its text. Comment and repost should send everything the user typed.

sendComment and repost share one pattern. They call ApiClient.requestSender.addParam for their own fields ("content", and for comments also "reply_comment_id"), then call the private post(action, weiboId). post builds the URL with ApiClient.createUrlBuilder("api", "WeiboStatuses", action), passes it to requestSender.setUrl, adds "id" and hands the sender to UserRepository.post. So the sender gets the text first, then a new URL, then the id.

The rest of the class runs in the other order. getWeibo calls apiRequest.setUrl and only then adds "id". getUserPhotos sets the URL and then adds "uid", "count" and "page". post itself sets the URL before adding "id". Every call that works on its own starts with setUrl, which suggests setUrl probably opens a new request on the shared sender, parameters included. Because requestSender is one static object reused by digg, destroy, comment_destroy, comment and repost, a reset on setUrl makes sense: without it, ids from the last call would leak into the next. Under that reading, sendComment and repost lose their own fields before the request is sent. Even if setUrl keeps old parameters, adding them before the request has a target still goes against the order the class uses everywhere else.

Take a reply to comment 7 on weibo 42 with the text "ok". Today the sender gets content=ok and reply_comment_id=7, then the "comment" URL, then id=42. If setUrl clears the parameters, only id=42 is posted: the server sees a comment with no text that is not marked as a reply. A repost of weibo 42 with "nice" likewise loses content=nice and arrives as a bare repost. After the change, both calls set the URL and id=42 first, then add their fields, then send. The server gets id=42, content=ok, reply_comment_id=7 in the first case and id=42, content=nice in the second.

The smallest fix that keeps one place for building the URL is to split post into two steps. prepare(action, weiboId) builds the URL, calls setUrl and adds "id". send() hands the sender to UserRepository.post and returns the body. post(action, weiboId) stays, now just prepare followed by send, so digg, deleteWeibo and deleteComment keep calling it exactly as they do now and get the same string back. sendComment and repost call prepare, add their fields, and then parse the result of send() just as they parse post's result today.

One alternative is to give post a varargs list of name/value pairs to add after the id. That would pass every value as Object, but the file only calls addParam with a String or an Integer, and I do not want to depend on an Object overload I have not checked. Another alternative is to copy the URL-building lines into sendComment and repost. That would spread the "api"/"WeiboStatuses" path over three places, when the point of post was to keep it in one.

prepare calls only setUrl, addParam and createUrlBuilder, the same calls post makes today. I still declare it throws ApiException, since those calls currently sit inside a method that does, and I have not checked whether any of them throws it. Declaring a checked exception that is never thrown is legal, so this cannot break the build. send declares ApiException because UserRepository.post can throw it.

digg still returns the parsed integer, and the four boolean calls still return whether that integer is above zero. The NumberFormatException a non-numeric body would cause is left alone; it is outside this task. Only the order of the parameters changes: "id" now comes before "content" and "reply_comment_id" on comment and repost instead of after them. Form parameters are matched by name, so the server should not care. SendHandler is probably the only caller of sendComment and repost, it passes the same arguments, and it gets the same boolean. The empty repost text the doc comment allows is still sent as an empty "content", now after the URL.

I also fix the comments. post's doc now says it sends the action with no other parameters and still throws the error body's message. prepare's says the action's own parameters go on after it. send's keeps the sentence about the error body, since that is where UserRepository.post is now called. The comments on sendComment and repost remain true.

A test should pin down the request that reaches the sender. With a recording sender, a reply to comment 7 on weibo 42 with "ok" must carry id=42, content=ok and reply_comment_id=7 on the "comment" URL. A repost with "nice" must carry id=42 and content=nice on the "repost" URL. digg must still send only id on the "digg" URL, which shows the split did not leave fields from an earlier comment on the shared sender.

@@ -56,22 +56,34 @@
 
 	/** Comments on the weibo of the comment's target id, or replies to its reply comment. */
 	public static boolean sendComment(CommentInfo comment) throws ApiException {
+		prepare("comment", comment.getTargetId());
 		ApiClient.requestSender.addParam("content", comment.getContent());
 		ApiClient.requestSender.addParam("reply_comment_id", Integer.valueOf(comment.getReplyCommentId()));
-		return Integer.parseInt(post("comment", comment.getTargetId()).trim()) > 0;
+		return Integer.parseInt(send().trim()) > 0;
 	}
 
 	/** Reposts the weibo with the text (which may be empty). */
 	public static boolean repost(WeiboItem weibo, String content) throws ApiException {
+		prepare("repost", weibo.getWeiboId());
 		ApiClient.requestSender.addParam("content", content);
-		return Integer.parseInt(post("repost", weibo.getWeiboId()).trim()) > 0;
+		return Integer.parseInt(send().trim()) > 0;
 	}
 
-	/** Sends the action on the weibo; an error body throws its message. */
+	/** Sends the action on the weibo with no other parameters; an error body throws its message. */
 	private static String post(String action, int weiboId) throws ApiException {
+		prepare(action, weiboId);
+		return send();
+	}
+
+	/** Points the sender at the action and sets the weibo id; the action's own parameters go on after this. */
+	private static void prepare(String action, int weiboId) throws ApiException {
 		Uri.Builder urlBuilder = ApiClient.createUrlBuilder("api", "WeiboStatuses", action);
 		ApiClient.requestSender.setUrl(urlBuilder);
 		ApiClient.requestSender.addParam("id", Integer.valueOf(weiboId));
+	}
+
+	/** Sends what the sender holds; an error body throws its message. */
+	private static String send() throws ApiException {
 		return UserRepository.post(ApiClient.requestSender);
 	}
 }
